Bunting, the plain balloon, the coloured balloons, the glass door and the glass trapdoor are listed twice, once in the main creative tab and once in the decor tab. Each list is written out by hand, so adding a new decor piece or reordering the group means changing both places, and the two can quietly drift apart. Both tabs should draw on one shared list, with the order they show today unchanged.

Both displayItems callbacks contain the same five steps in the same order. Each accepts BUNTING, then BALLOON, then walks BALLOONS.values(), then accepts GLASS_DOOR and GLASS_TRAPDOOR. In the main tab a three-line comment explains why this group appears in both tabs: one item may sit in several tabs but not twice in one. That rule only holds as long as someone keeps the two copies in step. If a new coloured decor block joins this group, it has to be added in two places. Missing one makes the tabs disagree without any error.

I want a private static helper that takes the tab's CreativeModeTab.Output and accepts the five steps in their current order. Both callbacks then call it at the point where the inline lines stand now. I considered a shared list of holders, built once as a field and walked by both tabs. But BALLOONS.values() is itself a collection that the lambdas already walk lazily, and building such a list would mean touching the holders outside displayItems. That is fragile, and the comment at the top warns about doing work at the wrong time. A method called from inside the callbacks keeps every get() at the same moment it runs today: when tab contents are built, after registration. CreativeModeTab is already imported, so naming its nested Output type needs no new import.

Order must not change. In the main tab the sequence is CHAIR, then the shared group, then PIZZA. The helper is called between CHAIR and PIZZA, so the main tab still shows chair, bunting, plain balloon, each coloured balloon in stored order, glass door, glass trapdoor, pizza. In the decor tab the group follows CONFETTI and ends the tab. Calling the helper right after CONFETTI keeps confetti, bunting, balloon, the coloured balloons, door and trapdoor, with nothing after them. A forgotten element would show up only as a shorter tab, without any error, so the helper must do exactly what the inline lines do now.

The long comment in the main tab moves onto the helper. It still explains why sharing across tabs is allowed, and it records that the plain balloon precedes the coloured ones. At the call site a short remark says the group is shared with the decor tab. A static method declared after the static fields is fine here. The lambdas do not run during class initialisation, and Java resolves static methods regardless of where they are declared in the class body.

A test, or a look in game, should check that both tabs list the same items in the same positions as before. For example, if BALLOONS holds red then blue, the decor tab today ends with confetti, bunting, balloon, red, blue, glass door, glass trapdoor. After the change it ends with the same seven entries in that order. The main tab still goes from chair through the same sequence to pizza.

@@ -43,14 +43,8 @@
 						tabData.accept(FranchisemanagerModItems.CARPENTRY_TABLE.get());
 						tabData.accept(FranchisemanagerModItems.COSMETICS_BENCH.get());
 						tabData.accept(FranchisemanagerModItems.CHAIR.get());
-						tabData.accept(FranchisemanagerModItems.BUNTING.get());
-						// The plain balloon comes first, then every coloured balloon. Bunting,
-						// balloons, glass door and trapdoor also go into the decor tab, which
-						// works because one item may appear in several tabs but not twice in one.
-						tabData.accept(FranchisemanagerModItems.BALLOON.get());
-						FranchisemanagerModItems.BALLOONS.values().forEach(balloon -> tabData.accept(balloon.get()));
-						tabData.accept(FranchisemanagerModItems.GLASS_DOOR.get());
-						tabData.accept(FranchisemanagerModItems.GLASS_TRAPDOOR.get());
+						// Bunting, balloons, glass door and trapdoor are shared with the decor tab.
+						acceptSharedDecor(tabData);
 						tabData.accept(FranchisemanagerModItems.PIZZA.get());
 						tabData.accept(FranchisemanagerModItems.BURGER.get());
 						tabData.accept(FranchisemanagerModItems.CASH.get());
@@ -72,10 +66,20 @@
 						tabData.accept(FranchisemanagerModItems.FAULTY_LIGHT.get());
 						tabData.accept(FranchisemanagerModItems.CLOCK_LIGHT.get());
 						tabData.accept(FranchisemanagerModItems.CONFETTI.get());
-						tabData.accept(FranchisemanagerModItems.BUNTING.get());
-						tabData.accept(FranchisemanagerModItems.BALLOON.get());
-						FranchisemanagerModItems.BALLOONS.values().forEach(balloon -> tabData.accept(balloon.get()));
-						tabData.accept(FranchisemanagerModItems.GLASS_DOOR.get());
-						tabData.accept(FranchisemanagerModItems.GLASS_TRAPDOOR.get());
+						acceptSharedDecor(tabData);
 					}).build());
+
+	/**
+	 * Accepts the decor group listed in both tabs: bunting, the plain balloon followed by every
+	 * coloured balloon, the glass door and the glass trapdoor, in that order. Sharing them works
+	 * because one item may appear in several tabs but not twice in one. This runs only inside
+	 * displayItems, after items are registered, so get() is valid here.
+	 */
+	private static void acceptSharedDecor(CreativeModeTab.Output tabData) {
+		tabData.accept(FranchisemanagerModItems.BUNTING.get());
+		tabData.accept(FranchisemanagerModItems.BALLOON.get());
+		FranchisemanagerModItems.BALLOONS.values().forEach(balloon -> tabData.accept(balloon.get()));
+		tabData.accept(FranchisemanagerModItems.GLASS_DOOR.get());
+		tabData.accept(FranchisemanagerModItems.GLASS_TRAPDOOR.get());
+	}
 }
